Only the back image in the note editor saves an edited note. Leaving with the system back key skips that decision, so the typed text can be lost without warning. After a failed save, the back image offers nothing but another attempt, and repeated taps post the note again while a save is still running.

Both ways back should treat edits the same. An untouched note, including a blank one or one with outer spaces, should close without saving. While a save runs or after one fails, leaving should ask first and allow the edit to be abandoned. Text typed during a save should also be kept.

The decision about an edited note lives entirely in the click listener of back_img. It takes the trimmed editor text, compares it with note, and either finishes or calls saveNote. Nothing there serves the system back key, which by platform default simply closes the activity. Someone who types a paragraph and uses the key or gesture probably loses it in silence, while someone who taps the image gets it posted.

The direct answer is one leaving routine that both routes call. I could have the key handler perform a click on the back image, but that ties a behaviour to a view and leaves the rules buried in a listener. A private leaveEditor method called from the listener and from onBackPressed keeps the rules in one place, and the listener shrinks to a single call.

Sending the key through the existing comparison unchanged would make something else worse. The comparison trims the editor text but not the value it is compared with. If note is "milk " with a trailing space, the untouched editor gives "milk", which does not equal "milk ", so back posts a note nobody edited. Today that affects only the image; once the key shares the rule, it would affect every exit.

The new check therefore looks at the raw text first and the trimmed text second. For "milk " left alone, the raw text matches and the screen closes. For a note "milk" where the user adds only a space, the trimmed text matches and it also closes, as it does now. If someone deliberately removes the trailing space from "milk ", the text is "milk", neither comparison matches, and the note is saved, again as it is now. Trimming both sides would be shorter, but it would silently drop that last edit.

A missing note extra has the same flaw. note is then null, the equals call on "" returns false, and leaving a blank editor posts an empty note. I want null to become the empty string in initData, straight after the extra is read. The editor shows the same blank field for either value, and a blank, untouched editor then closes. If the user types "eggs" there, "eggs" still differs from "" and is saved.

Failure needs more thought. onError shows a toast and leaves the screen open, which is right because the text survives. However, the image can only try the same request again, so the system key has been the natural way out. Once the key saves as well, a user with no connection would have no way to leave. Making both exits save is only acceptable if there is also an explicit way to give up.

I considered opening a dialog as soon as a save fails. That would interrupt someone who just wants to read the message and carry on typing, and it would stack on top of the toast. Instead I record that the last save failed and ask on the next attempt to leave. The dialog offers a retry or leaving, and cancelling it returns to the editor. The toast and the open screen remain as they are. If the user has meanwhile restored the note's old text, there is nothing unsaved and the screen just closes without asking.

The other gap is the time between posting and the answer. The listener has no notion of a running request, so two quick taps on an edited note post it twice. A saving flag, set just before the request is handed over and cleared by both outcomes, lets the leaving routine see this. I do not want it to swallow the second press, since a slow request would then trap the user. It asks whether to leave instead, without a retry button because an attempt is already in progress.

Text typed while the request runs is easy to miss. Suppose the user sends "milk" and then extends the text to "milk and eggs" before the answer comes. The present success branch calls finish, so the later words disappear. I keep the posted content in a local, assign it to note on success, and run the leaving routine again. Since "milk and eggs" differs from "milk", a second save follows; with no further typing the texts match and the screen closes as before.

That rerun needs one guard. If the user chose to leave while the request was running, a late success must not post text they decided to abandon, so the routine runs only when the activity is not already finishing. A late failure still shows its toast, which seems useful: the user left before knowing the result. Choosing to leave during a save does not cancel the request, so the content already posted may well be stored.

The dialog has a lifetime to respect. An answer may arrive while it is open, and by then its question is out of date, so success and failure both dismiss it. It must also not outlive the activity when the screen is destroyed, for instance on rotation, so onDestroy dismisses it too. Opening it first dismisses any earlier one, which stops two rapid taps from stacking dialogs. I use the platform AlertDialog and short Chinese texts in the code; moving them to string resources would reach beyond this class.

The contract around saving stays put. saveNote remains public with no parameters, and it sends the same four keys with the same trimmed content and empty title. A null rt still goes to onError with the server's msg. I know that a Robolectric test builds this activity from an intent and sets it up; the construction path keeps its shape, so that should go on working. The comments on the missing extra, the comparison and the success branch all need to match the new rules, as does the class description.

Tests should pin down the exits rather than the flags. An untouched "milk " and a missing extra should both finish without a request, through the image and through the key. An edited note should post once from either route, and a second press during the request should bring up the dialog instead of another post. After a failure, leaving should ask, with retry posting again and leave finishing. The last case is typing during a save, where success should trigger a second post carrying the longer text.

@@ -1,13 +1,17 @@
 /*
  * Edits the text of one note. initData reads the note text and id from the intent extras, and
- * initView puts the text into the editor. Leaving through the back image either closes the screen
- * or saves through saveNote. A right-hand text button shows only while the editor has focus;
+ * initView puts the text into the editor. Leaving through the back image or the system back key
+ * closes the screen when nothing is unsaved and saves through saveNote otherwise. Leaving again
+ * while a save runs, or after one has failed, asks first.
+ * A right-hand text button shows only while the editor has focus;
  * tapping it hides the keyboard and drops focus. saveNote posts the trimmed text and closes once a
  * result arrives, or stays open with a toast.
  */
 package com.cyvano.aries.module.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,12 +37,17 @@
     private TextView mRightText;
     private EditText etNote;
     private String noteId;
+    private boolean saving;
+    private boolean saveFailed;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData() {
-        // May be null when the extra is missing. The back comparison then never matches, so back
-        // always triggers a save.
+        // A missing extra counts as an empty note, so leaving a blank editor saves nothing.
         note = getIntent().getStringExtra("note");
+        if (note == null) {
+            note = "";
+        }
         noteId = getIntent().getStringExtra("noteId");
     }
 
@@ -50,13 +59,7 @@
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed text is compared with the untrimmed original, so a note that starts or
-                // ends with spaces is saved even when unedited.
-                if (etNote.getText().toString().trim().equals(note)) {
-                    finish();
-                } else {
-                    saveNote();
-                }
+                leaveEditor();
             }
         });
         etNote = (EditText) findViewById(R.id.et_note);
@@ -103,6 +106,65 @@
         return R.layout.activity_edit_note;
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void leaveEditor() {
+        if (saving) {
+            askHowToLeave();
+        } else if (!hasUnsavedEdit()) {
+            finish();
+        } else if (saveFailed) {
+            askHowToLeave();
+        } else {
+            saveNote();
+        }
+    }
+
+    private boolean hasUnsavedEdit() {
+        // The raw match covers an untouched note with outer spaces. The trimmed match covers edits
+        // that only add outer spaces, which saveNote would strip anyway.
+        String text = etNote.getText().toString();
+        return !text.equals(note) && !text.trim().equals(note);
+    }
+
+    private void askHowToLeave() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(saving ? "笔记正在保存，确定离开吗？" : "笔记尚未保存，确定离开吗？");
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // A running save needs no retry.
+        if (!saving) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveNote();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void saveNote() {
         // A TreeMap keeps the parameters in sorted key order. Title is always sent empty and
         // content is sent trimmed.
@@ -110,15 +172,23 @@
         map.put("uid", UserManager.getInstance().getUid());
         map.put("noteId", noteId);
         map.put("title", "");
-        map.put("content", etNote.getText().toString().trim());
+        final String content = etNote.getText().toString().trim();
+        map.put("content", content);
+        saving = true;
         AbleClient.execute(AbleClient.getInstance(Host.API_MAIN_DOMAIN,"", IPHost.OPEN_NET_CORE )
                 .create(MultiLiveApi.class).requestSaveNote(map), new PureJsonSubscriber<BaseEntity<SucessBean>>() {
             @Override
             public void onSuccess(BaseEntity<SucessBean> data) {
-                // Any non-null rt counts as saved and closes the screen. Otherwise the error path
-                // shows the server's msg.
+                // Any non-null rt counts as saved and closes the screen, unless more was typed
+                // meanwhile, which is saved first. Otherwise the error path shows the server's msg.
                 if (data.getRt() != null) {
-                    finish();
+                    saving = false;
+                    saveFailed = false;
+                    note = content;
+                    dismissLeaveDialog();
+                    if (!isFinishing()) {
+                        leaveEditor();
+                    }
                 } else {
                     onError(data == null ? "null" : data.msg);
                 }
@@ -126,6 +196,9 @@
             @Override
             public void onError(String emsg) {
                 // On failure the screen stays open with a message, so the unsaved edit is kept.
+                saving = false;
+                saveFailed = true;
+                dismissLeaveDialog();
                 Toast.makeText(EditNoteActivity.this, emsg, Toast.LENGTH_SHORT).show();
 
             }
